SizeCalculator can only give the packed size of a composite type. Its fields are summed back to back, so a struct holding an int and a double counts as 12 bytes even where a naturally aligned layout takes 16. Anyone sizing a buffer for such a layout gets too small a number, and the error grows with the element count. Callers should be able to state a packing, for a single type and for an array of it, and get a size that includes alignment padding. A packing that is not a positive power of two should be rejected with ArgumentException. Existing calls must return exactly what they return today.

Today totalSize handles a composite type by walking its fields and adding each one's width to a running result. Nothing tracks where a field would start, and nothing rounds the total at the end. The comment above the loop says so openly: there is no padding, and an int and a double give 12. That is a correct answer for a tightly packed layout, but it is the only answer the class can give, and byteSize multiplies it by the element count as it stands.

The packed figure falls short as soon as the bytes are laid out with natural alignment. The double then starts at offset 8 rather than 4, and the struct takes 16 bytes. For ten elements the present lines give 120 where 160 are needed. Field order does not rescue it: with the double first, the int ends at 12, but the next array element still has to start on a multiple of 8, so the stride is 16 again. Both the gaps between fields and the tail therefore matter.

I don't want to change what the existing methods return. LimitedAllocator divides its memory limit by totalSize and also takes its element size from it, and TypeSizes hands the same number on. Switching those to padded sizes would quietly move limits and offsets that probably rely on the packed sum. So the packing becomes an extra argument on new overloads of totalSize and byteSize, and the one-argument totalSize passes 1. The two-argument byteSize keeps calling that, so it stays packed as well.

A packing number serves better than a plain aligned-or-not flag. Capping each field's alignment at the packing is the usual rule for structs, and it makes today's behaviour the special case of 1 instead of a separate branch. With 1 every alignment is 1, the rounding returns the offset unchanged, and the loop reduces to the same additions as before. One loop then serves both uses, and there is no second copy that could drift away from the first.

The rule itself is short. Before a field is added, the running offset is rounded up to that field's alignment, which is the smaller of its width and the packing. After the loop, the total is rounded up to the alignment of the whole type, which is the largest alignment among its counted fields. A nested struct needs some care, because its size is not its alignment: the int and double pair is 16 bytes wide at packing 8 but only has to start on a multiple of 8. That is why alignmentOf descends into the fields instead of reusing the size.

As a worked case, take a char, an int and another char, with widths 2, 4 and 2. The present lines give 8. With packing 4 the int moves to offset 4, the last char sits at 8 and ends at 10, and the tail brings the total to 12. With packing 2 nothing moves and the result is 8 again. If a char is followed by a nested int and double struct, the present sum is 14, while packing 8 places the nested part at offset 8 and gives 24.

Some cases need to stay as they are. Fields that are neither struct, primitive nor pointer type add nothing to the sum today, so they must not raise the alignment either; alignmentOf applies the same three tests before counting a field. A type with no counted fields still comes to 0, since rounding 0 gives 0. Working out alignment means reading a nested type's fields again, so alignmentOf returns at once for a packing of 1 and the existing calls do no extra field walks. The field flags value 52 is now needed in two places, so it gets a name.

An unusable packing has to fail clearly. Zero would lead to a division by zero in the rounding for any field it applied to, and 3 would produce offsets that match no real layout. I check for a positive power of two on entry and throw ArgumentException naming the argument, in the same manner as primitiveSize does. The check runs before the primitive and reference branches, so a bad value is refused whatever the type is. The remaining assumption is that getFields returns fields in declaration order; padding depends on that where a plain sum does not, so it still has to be checked.

Tests should first pin the old results: the int and double struct stays at 12 through the one-argument call and gives the same with packing 1. They should then cover 16 at packing 8 with the fields in either order, 12 at packing 4, the nested case at 24, and ten elements at 160 through byteSize. Packings of 0, -8 and 3 should each throw, including for a plain int, where a valid packing leaves the size at 4.

@@ -1,7 +1,7 @@
 /*
  * Estimates the byte size of a type or an array of it: primitives and their boxed classes by fixed
  * widths, references by the platform pointer size, and other types by summing their fields
- * recursively.
+ * recursively, with alignment padding when a packing is given.
  */
 package com.aspose.imaging.internal.allocation;
 
@@ -12,6 +12,9 @@
 import com.aspose.imaging.internal.enums.ValueConverter;
 
 public final class SizeCalculator {
+    // field binding flags
+    private static final int FIELD_FLAGS = 52;
+
     private SizeCalculator() {
     }
 
@@ -21,7 +24,20 @@
         return (long) totalSize(ValueConverter.getTypeInfo(type)) * count;
     }
 
+    public static long byteSize(Class<?> type, int count, int packing) {
+        return (long) totalSize(ValueConverter.getTypeInfo(type), packing) * count;
+    }
+
     public static int totalSize(ExceptionType type) {
+        // A packing of 1 leaves no gaps between fields.
+        return totalSize(type, 1);
+    }
+
+    public static int totalSize(ExceptionType type, int packing) {
+        if (packing < 1 || (packing & (packing - 1)) != 0) {
+            throw new ArgumentException("packing");
+        }
+
         if (type.isPrimitive()) {
             return primitiveSize(type);
         }
@@ -30,23 +46,24 @@
             return CacheLocker.getPointerSize();
         }
 
-        // Fields are summed with no padding, so an int and a double give 12; nested structs
-        // recurse and fields of any other kind add nothing.
+        // Fields are padded to their alignment, capped by the packing, so an int and a double give
+        // 12 with a packing of 1 and 16 with 8; nested structs recurse and fields of any other
+        // kind add nothing.
         int result = 0;
-        // field binding flags
-        RuntimeField[] fields = type.getFields(52);
+        RuntimeField[] fields = type.getFields(FIELD_FLAGS);
         for (RuntimeField field : fields) {
             ExceptionType fieldType = field.getFieldType();
             if (fieldType.isStruct()) {
-                result += totalSize(fieldType);
+                result = alignUp(result, fieldType, packing) + totalSize(fieldType, packing);
             } else if (fieldType.isPrimitive()) {
-                result += primitiveSize(fieldType);
+                result = alignUp(result, fieldType, packing) + primitiveSize(fieldType);
             } else if (fieldType.isPointerType()) {
-                result += CacheLocker.getPointerSize();
+                result = alignUp(result, fieldType, packing) + CacheLocker.getPointerSize();
             }
         }
 
-        return result;
+        // The tail is padded too, so that the next array element starts aligned.
+        return alignUp(result, type, packing);
     }
 
     private static int primitiveSize(ExceptionType type) {
@@ -80,4 +97,32 @@
 
         throw new ArgumentException("primitiveType");
     }
+
+    private static int alignUp(int offset, ExceptionType type, int packing) {
+        int alignment = alignmentOf(type, packing);
+        return (offset + alignment - 1) / alignment * alignment;
+    }
+
+    private static int alignmentOf(ExceptionType type, int packing) {
+        if (packing == 1) {
+            return 1;
+        }
+        if (type.isPrimitive()) {
+            return Math.min(primitiveSize(type), packing);
+        }
+        if (type.isReference() || type.isPointerType()) {
+            return Math.min(CacheLocker.getPointerSize(), packing);
+        }
+
+        // A struct is aligned like its most strictly aligned field that counts towards the size.
+        int result = 1;
+        for (RuntimeField field : type.getFields(FIELD_FLAGS)) {
+            ExceptionType fieldType = field.getFieldType();
+            if (fieldType.isStruct() || fieldType.isPrimitive() || fieldType.isPointerType()) {
+                result = Math.max(result, alignmentOf(fieldType, packing));
+            }
+        }
+
+        return result;
+    }
 }
